Building-icon pages in the photo pager change their look when the user swipes away and back. The first time such a page (image code "1", "2" or "3") is shown, the main image keeps the layout it was given by its page view. When the cached page is shown again, the adapter still forces the photo size rule onto it, so the icon is suddenly stretched to the full screen, or wrapped if its size is "1". A returning page should look exactly as it did the first time. Only photo pages (code "0") should get the size-based layout.

The adapter fills each page once and caches it in viewMap by position. In the first pass, the layout parameters of the main image `bgImg` are set only inside the `imageCode.equals("0")` block. A size of "1" gives a centered WRAP_CONTENT layout. Any other size, including null, gives a centered w×h layout. For codes "1" to "3" the main image only gets a bundled building drawable loaded through Picasso, and its layout parameters are never touched, so it keeps what the page view came with.

The reuse branch, taken whenever viewMap already holds the position, is different. It rebuilds the main image's layout parameters from the size field alone, with no look at the image code. A building page that went through the first pass untouched therefore gets new parameters the second time it is instantiated. The comment there says the rebuild uses "the same size rule", but the first pass only applies that rule to photos, so the two paths disagree.

An example. Say position 3 holds an Image with code "2" and a null size. First time: the office-building icon is loaded into `bgImg` and the view keeps its own layout. The user swipes far enough that the ViewPager calls destroyItem, which only removes the view. The user comes back. viewMap.get(3) returns the cached view, the size check fails on null, and `bgImg` gets a w×h layout, the full screen width and height. The icon now fills the screen.

With code "1" and size "1" the rebuilt layout is WRAP_CONTENT centered. That may differ less visibly, but it is still a layout the first pass never set. After the fix, both cases leave `bgImg` alone on reuse, as the first pass did.

A photo with code "0" and size "1" gets a centered WRAP_CONTENT layout both times, today and after the fix. A photo with size "0" or null gets w×h both times. So nothing changes for photos, which are the pages callers care about most.

The fix is to make the reuse path apply the size rule only when the code is "0", the same condition the first pass uses. I also want the rule itself in one place. It is currently written three times: twice in the first pass (each branch builds its own params, adds CENTER_IN_PARENT and sets them) and once in the reuse branch. Having three copies is how the two paths drifted apart. I plan two small private helpers. One answers whether an image is shown at natural size, meaning size "1". The other builds the centered params from that answer and the cached w and h, then sets them on the ImageView. The first pass calls the layout helper once before choosing which thumbnail to load. That Picasso choice still depends on size: a local file at w×h for size "1", otherwise the BFFileUtil small image at the 152 size with the big square placeholder. The reuse branch calls the same helper under the code check.

An alternative would be to give building pages an explicit layout in the first pass as well, so both paths always touch `bgImg`. I don't want that. It would change what building pages look like on first display, which nobody asked for, and I would have to invent a layout for them. Matching the reuse path to the first pass keeps the first-display behaviour that exists today.

In the reuse branch I compare with `"0".equals(image.getImgCode())` rather than calling equals on the code. The activity probably inserts its own views into viewMap through getViewMap().put. Those views reach the reuse branch without ever passing the first pass, so I'd rather not assume anything about their code there. For codes that are not "0", the reuse branch now does nothing except the shared addView at the end, which still balances destroyItem's removeView. Those activity-inserted views are most likely photo pages, which would keep getting the size rule. That still needs to be checked against the activity.

Comments need to follow. The class header says a returning page "is only re-added with new layout parameters". That now holds only for photo pages, so I'll say so. The Chinese note above instantiateItem says the same thing and gets the same narrowing. The comment in the reuse branch claiming the same size rule is replaced with one that explains why building icons are skipped.

A test should cover a pager with one code "0" page and one code "2" page, both with a null size. It should instantiate, destroy and re-instantiate each page, then check `bgImg`'s layout params. The photo should be w×h centered both times. The building page should keep whatever params it had after the first pass, not w×h. A second case with a code "0" photo and size "1" should show WRAP_CONTENT on both passes, so the shared helper is confirmed to keep the natural-size rule.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed array of pre-built views in a ViewPager, one view per Image. Each page's main
  * image, thumbnail and progress bar are filled the first time the page is instantiated. Filled
- * pages are cached in viewMap by position, so a page that comes back is only re-added with new
- * layout parameters and its images are not loaded again. destroyItem removes a view from the
+ * pages are cached in viewMap by position, so a page that comes back is only re-added and its
+ * images are not loaded again; a photo page (code "0") also gets its main image's layout
+ * parameters rebuilt, while building icons keep the layout they were first shown with, as on
+ * the first pass. destroyItem removes a view from the
  * container but leaves it in the map, and destroyAllItem clears the map and drops it. Most of the
  * other overrides only call the superclass.
  */
@@ -141,7 +143,7 @@
 	}
 
 	/*
-	 * 首次加载的view缓存到viewMap里，再次进入时只重设布局参数。
+	 * 首次加载的view缓存到viewMap里，再次进入时只对照片（code "0"）重设布局参数。
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -164,15 +166,10 @@
 				// file into the thumbnail at screen size. A null or any other size stretches the
 				// main image to the screen size and loads the BFFileUtil small image at the 152
 				// size, with the big square background as placeholder.
-				if(images.get(position).getSize() != null && images.get(position).getSize().equals("1")){
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-					img.setLayoutParams(params);
+				applyMainImageLayout(img, image);
+				if(isNaturalSize(image)){
 					p.load(Uri.parse("file://" + images.get(position).getPath())).resize(w, h).centerCrop().into(smallBgImg);
 				}else{
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-					params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-					img.setLayoutParams(params);
 					p.load(BFFileUtil.getSmallImage(images.get(position).getPath())).placeholder(app.getBigSquareBg()).resize(w152, h152).centerCrop().into(smallBgImg);
 				}
 			}
@@ -188,17 +185,14 @@
 			viewMap.put(position, view);
 			
 		}else{
-			// A reused page already has its images, so only the main image's layout parameters are
-			// rebuilt, using the same size rule.
-			ImageView img = (ImageView) view.findViewById(R.id.bgImg);
-			RelativeLayout.LayoutParams params;
-			if(images.get(position).getSize() != null && images.get(position).getSize().equals("1")){
-				params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}else{
-				params = new RelativeLayout.LayoutParams(w, h);
+			// A reused page already has its images. Only photo pages had their main image's layout
+			// set on the first pass, so only they get the size rule again; building icons keep the
+			// layout they were first shown with.
+			Image image = images.get(position);
+			if("0".equals(image.getImgCode())){
+				ImageView img = (ImageView) view.findViewById(R.id.bgImg);
+				applyMainImageLayout(img, image);
 			}
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			img.setLayoutParams(params);
 		}
 		// The view is added to the container on both paths, which balances the removeView in
 		// destroyItem.
@@ -206,6 +200,27 @@
 		return view;
 	}
 
+	/**
+	 * Whether the image is shown at its natural size (size "1") instead of stretched to the screen.
+	 */
+	private boolean isNaturalSize(Image image){
+		return image.getSize() != null && image.getSize().equals("1");
+	}
+
+	/**
+	 * Centers a photo's main image, at its natural size for size "1" and at screen size otherwise.
+	 */
+	private void applyMainImageLayout(ImageView img, Image image){
+		RelativeLayout.LayoutParams params;
+		if(isNaturalSize(image)){
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}else{
+			params = new RelativeLayout.LayoutParams(w, h);
+		}
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		img.setLayoutParams(params);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as the key, so comparing identity is
